In the editor's key map, plain up and down always change the octave, and changing track always needs option held as well. Someone who moves between tracks more often than octaves, or whose system reserves option+arrow, cannot turn this around. Let the caller choose which of the two the plain arrows do, with option+arrow doing the other one. The choice must be available both when a key press is translated and when the keyboard help is built, so that the help can describe the bindings in force. Callers that choose nothing must get the same commands and help rows as today.

The meaning of the vertical arrows is fixed inside komento. With optio set and ohjaus clear, Näppäin.ylös returns Editorikomento.raita(-1) and Näppäin.alas returns raita(1). Without option, the same keys reach the plain mapping and give oktaavi(+1) and oktaavi(-1). None of the current parameters can exchange these two pairs, because the flags only describe which modifiers are held.

That arrangement favours octave changes. It is reasonable for entering a single melody, but it is awkward for a score where the user mostly walks between tracks, because every step needs a modifier. It is worse where the system keeps option+arrow for itself, because the track command is then out of reach from these keys. The need is therefore a preference about which command gets the bare key, and not a new command.

The caller could work around this today by inverting the optio argument before calling komento, but that is a poor substitute. The flag says whether option is held, so the caller would have to pass a value that is untrue of the key press. KDoc also says that when muokkain is true, only the line break and the track change come back. An inverted flag would interact with that rule in ways the caller would have to understand. The choice belongs in Näppäinkartta, next to the rules it affects.

I prefer a small enum, Pystynuolet, with the values oktaavi and raita, to another Boolean. komento already takes three Booleans in a row, and a fourth one at a call site would say little about what it turns on. The enum value names what the plain arrows do, and its toinen property gives the role that is left for option+arrow. With exactly two values, the two roles can never end up being the same, so neither command can be lost by a bad combination of settings.

The signs need some care. Up is +1 for the octave but -1 for the track, so the two commands cannot share one direction number. I put the pairs in the ylös and alas properties of the enum, and both komento and ohje read them from there. The file header warns that ohje is written by hand and that bindings must be changed in two places. For these two keys, the same value now yields the same commands in both functions, and the header should say so while keeping the warning for the other bindings.

Take option+up, with optio true and ohjaus false. The present code returns raita(-1). With the default Pystynuolet.oktaavi, toinen is raita and its ylös is raita(-1), so the result is the same. With Pystynuolet.raita, toinen is oktaavi and the result is oktaavi(+1). For plain down with no modifiers, the present code gives oktaavi(-1). The default still gives that, while Pystynuolet.raita gives raita(1).

The muokkain flag is the edge case I care about most. Option+arrow is answered by an early return, which is what lets the track change through when muokkain is true. After the roles are exchanged, the octave change sits on option+arrow and must get through in the same way, or it would stop working for any caller that counts option as a modifier. Keeping both returns in the option branch achieves this. The KDoc sentence that promises only the line break and the track change becomes too narrow, so it has to speak of the option+arrow command instead.

Holding ctrl together with option keeps its present structure. The branch is skipped, and up or down falls through to whatever the plain arrows do. By default that is still the octave change, and with Pystynuolet.raita it becomes the track change, as long as muokkain is false. I considered giving ctrl+option a fixed meaning, but that would be a separate binding decision. The comment there names the octave change as the outcome, so it needs rewording. Option with left or right is not affected, because the when only handles the vertical keys.

Compatibility decides where the new parameter goes. The editor passes its five arguments to komento by position and ends with kirjaimet, so nuolet must come last and have a default. For ohje, nuolet follows kirjaimet, also with a default. There is also an extension named ohje, called with kirjaimet and a taso value. Since that second argument is presumably a feature level and not a Pystynuolet, the member does not accept it, and Kotlin still resolves the call to the extension.

In the help, the two rows for up and down keep their places: the plain row comes first, and the row with optio set to true comes second. Only their komennot lists depend on the choice. For Pystynuolet.raita, the first row pairs up and down with raita(-1) and raita(1), and the second pairs them with oktaavi(+1) and oktaavi(-1). The comment above the rows uses ylös and oktaavi(+1) as its example of pairing by index. That is no longer always true, so I would use the horizontal arrows as the example instead.

Storing the preference and offering it to the user is outside this object. Whoever does so must pass the same value to both komento and ohje, otherwise the help describes the wrong arrangement. The extension that takes taso probably calls the member with only kirjaimet, so it would keep showing the default until it accepts the choice too. That still has to be checked when the setting is connected.

A test should go through both enum values and, for up and down, with and without optio, compare the result of komento with the matching entry in the rows of ohje. It should also fix the actual signs for the default, because agreement alone would not notice both sides being reversed. Two further cases are worth having with Pystynuolet.raita: option+up with muokkain true must give oktaavi(+1), and ctrl+option+up with muokkain false must give raita(-1).

@@ -3,14 +3,48 @@
  * those key bindings. komento tests its cases in a fixed order: ctrl+enter first, then option with
  * up or down, then the muokkain cut-off, and finally the plain key mapping. ohje is written out by
  * hand and is not derived from komento, so any binding changed in one must also be changed in the
- * other.
+ * other. Up and down are the exception: both functions take their commands from Pystynuolet, so the
+ * two agree on those keys as long as they are given the same value.
  */
 package com.jalvatro.figurenoter.ydin
 
 object Näppäinkartta {
     /**
+     * Mitä ylös ja alas tekevät ilman optiota: vaihtavat oktaavia vai raitaa.
+     * Option kanssa ne tekevät näistä kahdesta toisen.
+     */
+    enum class Pystynuolet {
+        /** Nuolet vaihtavat oktaavia ja optio+nuolet raitaa. */
+        oktaavi,
+
+        /** Nuolet vaihtavat raitaa ja optio+nuolet oktaavia. */
+        raita;
+
+        /** Optio+nuolten tehtävä, kun tämä on nuolten tehtävä ilman optiota. */
+        internal val toinen: Pystynuolet
+            get() = when (this) {
+                oktaavi -> raita
+                raita -> oktaavi
+            }
+
+        // The signs are opposite: up raises the octave (+1) but goes to the previous track (-1).
+        internal val ylös: Editorikomento
+            get() = when (this) {
+                oktaavi -> Editorikomento.oktaavi(+1)
+                raita -> Editorikomento.raita(-1)
+            }
+
+        internal val alas: Editorikomento
+            get() = when (this) {
+                oktaavi -> Editorikomento.oktaavi(-1)
+                raita -> Editorikomento.raita(+1)
+            }
+    }
+
+    /**
      * Käännä näppäin editorikomennoksi.
-     * Kun [muokkain] on true, vain rivinvaihto ja raidan vaihto palautetaan.
+     * Kun [muokkain] on true, vain rivinvaihto ja optio+nuolten komento palautetaan.
+     * [nuolet] valitsee, vaihtavatko ylös ja alas ilman optiota oktaavia vai raitaa.
      */
     fun komento(
         näppäin: Näppäin,
@@ -18,6 +52,7 @@
         ohjaus: Boolean = false,
         optio: Boolean = false,
         kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi,
+        nuolet: Pystynuolet = Pystynuolet.oktaavi,
     ): Editorikomento? {
         // Rivinvaihto (ohjaus+enter) toimii myös muokkaimen kanssa.
         // Muuten muokkain ohittaa muut näppäimet.
@@ -26,15 +61,16 @@
             // flag set; the optio flag plays no part here.
             return Editorikomento.rivinvaihto
         }
-        // Optio+nuolet vaihtavat raitaa — ilman optiota ylös/alas vaihtaa oktaavia.
+        // Optio+nuolet tekevät sen, mitä nuolet eivät tee ilman optiota: oletuksena raidan vaihdon.
         if (optio && !ohjaus) {
             // With ctrl also held, this branch is skipped and up or down falls through to the
-            // octave change. Other keys held with option also fall through: option+left gives
+            // plain arrow command. Other keys held with option also fall through: option+left gives
             // kohdistin(-1) when muokkain is false.
             when (näppäin) {
-                // Up gives -1 and down gives +1 here, the opposite of the octave signs below.
-                Näppäin.ylös -> return Editorikomento.raita(-1)
-                Näppäin.alas -> return Editorikomento.raita(1)
+                // These return before the muokkain test, so the option+arrow command works with
+                // that flag set, whichever of the two it is.
+                Näppäin.ylös -> return nuolet.toinen.ylös
+                Näppäin.alas -> return nuolet.toinen.alas
                 else -> Unit
             }
         }
@@ -47,8 +83,8 @@
             Näppäin.eteenpäinPoisto -> Editorikomento.poistaKohdalta
             Näppäin.enter -> Editorikomento.katkaiseTahti
             Näppäin.välilyönti -> Editorikomento.tauko
-            Näppäin.ylös -> Editorikomento.oktaavi(+1)
-            Näppäin.alas -> Editorikomento.oktaavi(-1)
+            Näppäin.ylös -> nuolet.ylös
+            Näppäin.alas -> nuolet.alas
             Näppäin.vasen -> Editorikomento.kohdistin(-1)
             Näppäin.oikea -> Editorikomento.kohdistin(+1)
             is Näppäin.merkki -> when (näppäin.merkki) {
@@ -73,13 +109,17 @@
 
     /**
      * Näppäimistön ohje: näppäinryhmät ja komennot, jotka ne editorissa tekevät.
+     * Anna sama [nuolet] kuin komennolle, jotta ohje vastaa näppäinten toimintaa.
      */
-    fun ohje(kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi): List<Näppäinohje> {
+    fun ohje(
+        kirjaimet: Sävelkirjaimet = Sävelkirjaimet.suomi,
+        nuolet: Pystynuolet = Pystynuolet.oktaavi,
+    ): List<Näppäinohje> {
         // The first row has one key per Sävelnimi entry, in enum order, and each key's letter
         // comes from the same kirjaimet that komento receives.
         val sävelet = Sävelnimi.entries
-        // In each row, näppäimet and komennot pair by index; for example, ylös goes with
-        // oktaavi(+1) and alas with oktaavi(-1). Rows that need a modifier set ohjaus or optio.
+        // In each row, näppäimet and komennot pair by index; for example, vasen goes with
+        // kohdistin(-1) and oikea with kohdistin(+1). Rows that need a modifier set ohjaus or optio.
         return listOf(
             Näppäinohje(
                 sävelet.map { Näppäin.merkki(kirjaimet.kirjain(it)) },
@@ -105,12 +145,12 @@
             Näppäinohje(listOf(Näppäin.välilyönti), komennot = listOf(Editorikomento.tauko)),
             Näppäinohje(
                 listOf(Näppäin.ylös, Näppäin.alas),
-                komennot = listOf(Editorikomento.oktaavi(+1), Editorikomento.oktaavi(-1)),
+                komennot = listOf(nuolet.ylös, nuolet.alas),
             ),
             Näppäinohje(
                 listOf(Näppäin.ylös, Näppäin.alas),
                 optio = true,
-                komennot = listOf(Editorikomento.raita(-1), Editorikomento.raita(+1)),
+                komennot = listOf(nuolet.toinen.ylös, nuolet.toinen.alas),
             ),
             Näppäinohje(
                 listOf(Näppäin.vasen, Näppäin.oikea),
